Switching away from the tab that shows this web page and back again throws the browsing session away. When the fragment's view is rebuilt, the page loads the starting address from scratch. The pages the user opened, the back and forward history and the scroll position are all lost. The same happens when the activity is recreated. Returning to the tab should show the same page the user left, with its history and arrow icons intact and the scroll position put back. A fresh load from the starting address should happen only when there is nothing to restore.

Today onCreateView always ends by calling loadUrl with the address from the arguments, or with the fixed page when that argument is empty. Nothing is kept between one view and the next. The fragment lives in a tab host, which probably detaches fragments on tab switches and so destroys and rebuilds their views. Each rebuild therefore creates a fresh ScrollWebView with an empty back/forward list and loads the start page again. A user who followed three links, scrolled down and looked at another tab comes back to the top of the first page, and both arrows show their disabled icons.

The cause is that the state lives only inside the web view object, and that object goes away with the view. The fragment instance itself usually survives a detach, so a field on the fragment is the natural place to hold what the next view needs. For activity recreation the same data has to go through onSaveInstanceState instead, because then the fragment instance is rebuilt too.

WebView already offers saveState and restoreState, which capture and restore the back/forward list into a Bundle. I prefer these to keeping my own list of visited addresses. A hand-made list could not rebuild real history: loading the addresses one after another would refetch every page, and forward entries would be lost. restoreState gives back real history, so goBack and goForward in onClick keep working without change. It returns null when it cannot restore. I use that as the signal to fall back to the plain loadUrl path, so a broken or empty state behaves exactly as today.

There is one trap with the shared static field. inner_webview is overwritten by every onCreateView, so it refers to the latest view of any instance, not necessarily this one. Saving history from it could store another fragment's pages. So I keep a second, non-static reference, ownWebview, set next to the static one, and only ever save from that. The static field keeps its role for goToTop, which is called statically from the activity. Its behaviour stays the same, and so do checkImage and onClick.

The saving itself goes into one private helper that both lifecycle hooks call. It clears webState and pendingScrollY first and then fills them from ownWebview. Without that reset, an earlier onSaveInstanceState could leave a stale bundle behind that a later rebuild would pick up. It also records getScrollY, because saveState does not bring the scroll offset back. When ownWebview is null the helper does nothing and leaves whatever is already held. That matters because onSaveInstanceState can run after onDestroyView. In that case the state captured at view teardown must survive into the outgoing bundle.

onDestroyView saves and then drops ownWebview, so a later onSaveInstanceState does not read a view that has already been torn down. onSaveInstanceState saves if the view is still alive. It then puts the bundle under KEY_WEB_STATE and the offset under KEY_SCROLL_Y, but only when there is state to store. On the way back in, onCreateView uses the field first, because it is fresher after a plain tab switch. Only when the field is empty does it read the saved instance state. After the attempt the field is cleared, so the bundle is never applied twice.

Putting the scroll offset back needs care. When restoreState reloads the current entry, the page is probably not laid out yet, so scrolling right away would be clamped to nothing. I hold the offset in pendingScrollY and apply it when onPageFinished first fires after the restore. I post the scrollTo to the view so it runs after the current layout pass. The value is cleared before posting, so later page loads are unaffected. If the restore fails and loadUrl runs instead, pendingScrollY is reset to 0, and a fresh page is never pushed down to an old offset.

The scroll callback needs thought too. It hides bottom_bar whenever the new offset t is greater than tmpY. A programmatic jump from 0 to, say, 900 would look like a downward scroll and hide the bar on return. So before posting the scroll I set tmpY to the target offset. The callback then sees t equal to tmpY, takes the else branch, and the bar stays visible, which matches what the user saw before leaving.

An example helps. The user starts on the fixed page, follows two links and scrolls to offset 900 on the third page, then switches tabs and back. Under the present lines the new onCreateView calls loadUrl on the fixed page. The offset is 0, canGoBack is false, so checkImage sets R.drawable.pre and R.drawable.next. Under the new lines onDestroyView stores the history and 900. The next onCreateView restores the history and the third page reloads. onPageFinished hides the overlay and calls checkImage, which now finds canGoBack true and sets R.drawable.pre_s. The view then scrolls to 900 with the bar still shown.

A second case is the very first creation, or a user who never left the start page. saveState may return null when there is nothing to save, and webState stays null. onCreateView then goes down the loadUrl branch with the argument address, or the fixed page when it is "", exactly as now. The create factory and the arguments format do not change, so the activity's call that passes InnerWebview.create("").getArguments() still gets the same fixed page on first show.

The loading overlay keeps its meaning. It is still added to the new web view in every onCreateView and hidden by the first onPageFinished, which now fires for the restored page as well. The comment saying the overlay stays hidden for later pages remains true. I do update the class comment, which currently says the view always starts the load; that is no longer the whole story.

Some edge cases. Web history bundles can be sizeable, but they go into the fragment's own saved state, which is the intended use of saveState. If onPageFinished fires for a link the user taps before the restored page finishes, the pending offset would land on that page instead. That window is short and the outcome harmless. The fallback covers restoreState failing on an old or foreign bundle. No new imports are needed: Bundle is already imported, and Runnable is in java.lang.

A test should pin down several things. After a view teardown and rebuild on the same instance, the web view's current URL and canGoBack match what they were before. A first creation with an empty argument still loads the fixed page. A rebuild with no saved history also loads the argument address. After restore, the scroll offset is reapplied once and the bottom bar stays visible. A test should also check that onSaveInstanceState after onDestroyView still writes the history key, so recreation of the activity brings the session back.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page inside a ScrollWebView with a bottom bar of back, forward and refresh
  * buttons. create stores the address in the fragment's arguments, and onCreateView reads it back,
- * uses a fixed page when it is empty, sets up the view and starts the load. Each finished page
- * hides the loading overlay and redraws the arrow icons to match the history. The web view sits in
- * a static field so that the static goToTop can scroll the view made by the latest onCreateView,
- * which must have run before goToTop is called.
+ * uses a fixed page when it is empty, sets up the view and starts the load, unless history saved
+ * from an earlier view of this fragment can be restored instead. The history and scroll offset are
+ * saved whenever the view is torn down (for instance on a tab switch) and in the instance state,
+ * so returning to the tab shows the page the user left. Each finished page hides the loading
+ * overlay and redraws the arrow icons to match the history. The web view sits in a static field so
+ * that the static goToTop can scroll the view made by the latest onCreateView, which must have run
+ * before goToTop is called.
  */
 package com.ixnerix.tejiafengqiang;
 
@@ -33,6 +36,23 @@
 	private static ScrollWebView inner_webview;
 	private ImageView preButton;
 	private ImageView nextButton;
+	private static final String KEY_WEB_STATE = "webState";
+	private static final String KEY_SCROLL_Y = "scrollY";
+	/**
+	 * The view made by this instance's own onCreateView, kept apart from the shared static field
+	 * so that saving history never reads a view that belongs to another instance.
+	 */
+	private ScrollWebView ownWebview;
+	/**
+	 * History saved from the last view of this fragment, handed to the next view made by
+	 * onCreateView and cleared once it has been used.
+	 */
+	private Bundle webState;
+	/**
+	 * Scroll offset to reapply once the restored page has finished loading; 0 means nothing is
+	 * pending.
+	 */
+	private int pendingScrollY;
 	/**
 	 * Last vertical scroll offset seen by the scroll callback, compared with the next one to tell
 	 * the scroll direction.
@@ -67,6 +87,7 @@
 		// An empty argument is replaced by this fixed page.
 		if (url.equals("")) url = "http://ai.m.taobao.com/bu.html?back=true&id=6&pid=YOUR_PID";
 		inner_webview = (ScrollWebView) v.findViewById(R.id.common_webview);
+		ownWebview = inner_webview;
 		
 		loadView = inflater.inflate(R.layout.loadbar, container, false);
 		((TextView)loadView.findViewById(R.id.tip_text)).setText("来小店APP还可以赚钱啦");
@@ -103,8 +124,35 @@
 				
 			}
 	    });  
-		inner_webview.loadUrl(url);
+		// History kept by this instance is fresher than the saved instance state, so it wins.
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		if (webState == null || inner_webview.restoreState(webState) == null) {
+			// Nothing to restore: start fresh from the argument address.
+			pendingScrollY = 0;
+			inner_webview.loadUrl(url);
+		}
+		webState = null;
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebState();
+		ownWebview = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebState();
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+		}
 	}
 
 	/**
@@ -125,6 +173,20 @@
 		preButton.invalidate();
 		nextButton.invalidate();
 		
+	}
+	/**
+	 * Captures the history and scroll offset of this instance's own view. When the view is already
+	 * gone, whatever was saved at its teardown is kept.
+	 */
+	private void saveWebState() {
+		if (ownWebview == null) return;
+		webState = null;
+		pendingScrollY = 0;
+		Bundle state = new Bundle();
+		if (ownWebview.saveState(state) != null) {
+			webState = state;
+			pendingScrollY = ownWebview.getScrollY();
+		}
 	}
 	private class MyWebViewClient extends WebViewClient {
 		  /**
@@ -135,9 +197,21 @@
 	          view.loadUrl(url);  
 	          return true;  
 		  }
-		  public void onPageFinished(WebView view, String url) {
+		  public void onPageFinished(final WebView view, String url) {
 			  // Once hidden, the overlay stays gone for every later page.
 			  loadView.setVisibility(View.GONE);
+			  if (pendingScrollY > 0) {
+				  final int y = pendingScrollY;
+				  pendingScrollY = 0;
+				  // Treat the jump as no scroll at all so the bottom bar stays visible.
+				  tmpY = y;
+				  view.post(new Runnable() {
+					  @Override
+					  public void run() {
+						  view.scrollTo(0, y);
+					  }
+				  });
+			  }
 		      checkImage();
 		      super.onPageFinished(view, url);
 		  }
